When the hours header is expanded, the humidity, precipitation and wind labels each spell out the same text style in full. A style change must be repeated three times, and a missed copy makes the labels differ. Define that style once for these labels, without changing their appearance.

Inside the isExpanded block, the humidity, precipitation and wind Text calls each build their style from the same expression. They take labelSmall, pass it through secondaryText, and copy it with a fontSize that comes from labelSmall.fontSize.getNonScaledSp(). Nothing in that expression depends on which label is being drawn. The only argument that differs between the three calls is the string resource, so the repeated style hides the one line that matters and lets the copies drift apart.

I want to build the style once in a local labelStyle at the top of the block and pass it to all three Text calls. A local value is enough because the labels are composed together or not at all. Keeping it inside the if means that a collapsed header still does no work for it. A loop over the string resources would also remove the repeated height and wrapContentHeight modifiers, but it would turn three readable rows into a list and leave no natural spot for the comment about wind being last. The labels outside this block could probably use the same value, but I am keeping this step to the expanded group.

With isExpanded set to true, the present code evaluates the style expression three times and gets three equal styles, assuming that secondaryText and getNonScaledSp depend only on their receiver and the current composition, which is probably the case. The new code evaluates it once and hands that result to humidity, precipitation and wind in the same order. With isExpanded set to false, the block is skipped both before and after, so neither the style nor the labels are composed. The value is computed during composition and is not wrapped in remember, so a theme change still reaches it when the block recomposes.

No signature changes, so callers need no adjustment, and TextStyle needs no import because the type is inferred. A useful UI test would expand the header and check that the three labels appear in order, each in its 24 dp slot, and then collapse it and check that they are gone. A screenshot comparison of the expanded header would best pin down the font size and colour, since those are what a mistake in the shared style would alter.

@@ -102,16 +102,19 @@
         // When expanded, three more 24 dp labels add 72 dp, so the labels total 170 dp. When
         // collapsed, they are not composed at all.
         if (isExpanded) {
+            // Shared by the three extra labels below.
+            val labelStyle = MaterialTheme.typography
+                .labelSmall
+                .secondaryText().copy(
+                    fontSize = MaterialTheme.typography.labelSmall.fontSize.getNonScaledSp(),
+                )
+
             Text(
                 text = stringResource(R.string.hours_section_header_humidity),
                 modifier = Modifier
                     .height(24.dp)
                     .wrapContentHeight(),
-                style = MaterialTheme.typography
-                    .labelSmall
-                    .secondaryText().copy(
-                        fontSize = MaterialTheme.typography.labelSmall.fontSize.getNonScaledSp(),
-                    )
+                style = labelStyle
             )
 
 
@@ -120,11 +123,7 @@
                 modifier = Modifier
                     .height(24.dp)
                     .wrapContentHeight(),
-                style = MaterialTheme.typography
-                    .labelSmall
-                    .secondaryText().copy(
-                        fontSize = MaterialTheme.typography.labelSmall.fontSize.getNonScaledSp(),
-                    )
+                style = labelStyle
             )
 
             // Wind is the last row, in both order and position.
@@ -133,11 +132,7 @@
                 modifier = Modifier
                     .height(24.dp)
                     .wrapContentHeight(),
-                style = MaterialTheme.typography
-                    .labelSmall
-                    .secondaryText().copy(
-                        fontSize = MaterialTheme.typography.labelSmall.fontSize.getNonScaledSp(),
-                    )
+                style = labelStyle
             )
 
 
